Sharing copies of pictures or videos can send the wrong content. When two selected files have the same name, the receiving app gets the later one twice, and a new share can overwrite a copy that an earlier recipient is still reading. The copies also stay in the app's cache with nothing here clearing them out. Each selected file should arrive with its own content, with a number added to the name only when names clash within one share. Recent shares should stay readable, and copies more than a day old should be removed at the next such share.

The copying variant of sharing exists so that a receiving app never touches the originals. Today it places every copy directly in one folder, `share`, under the cache directory, and names the copy after `source.getName()`. The directory part of the source path is thrown away, so the name alone decides where the bytes land. Two of the faults here follow from that one choice of target.

The first consequence shows up inside a single call. Take a list with `/sdcard/day1/0001.jpg` and `/sdcard/day2/0001.jpg`. Under the present lines both sources map to `share/0001.jpg`. The first pass writes the day1 picture, the second opens the same file with `FileOutputStream`, which truncates it, and writes the day2 picture. `copies` then holds the same absolute path twice, so the recipient is offered two items that are both the day2 picture, and the day1 picture is silently lost. The comment above the target line even admits this.

The second consequence crosses calls. If a user shares `0001.jpg` from one day and, moments later, another `0001.jpg`, the second call truncates the file that the first recipient may still be uploading. A chat or mail app often reads a shared stream well after the chooser closes, so this is a realistic window, most of all with videos. The recipient could end up with a broken mixture or the wrong clip.

The third is plain growth. Nothing in this method removes a copy once it is made, so every distinct name ever shared stays until the system or the user clears the cache. Callers send videos through this path as well as images, so the amount can become considerable. Partial files are left too: if `out.write` fails halfway, the exception is logged and the path is not added to `copies`, but the fragment remains on disk.

The fix I want is to give each share its own subfolder under `share`, named after the current time in milliseconds. That separates calls completely: a later share never opens an earlier share's files for writing. I prefer it to putting a timestamp into every file name, because the name is something the recipient probably displays or saves, and `0001.jpg` should still arrive as `0001.jpg` in the ordinary case.

Within one call, names can still clash, so a small helper looks for a free name. It tries the plain name first and, while that exists, adds `_1`, `_2` and so on before the extension. With the two paths above and a folder called `1700000000000`, the first copy becomes `share/1700000000000/0001.jpg` and the second `share/1700000000000/0001_1.jpg`. `copies` holds two different paths and each file carries its own picture. The extension stays at the end, which matters because a receiving app may judge the kind of file from it.

The name split needs care at the edges. I split at the last dot only when its index is greater than zero, so `clip` becomes `clip_1` and `.hidden` becomes `.hidden_1` instead of a name starting with the number. A path whose last name is empty gives the folder itself as the first candidate; it exists, so the helper moves on to `_1`, and opening the source then fails and is logged like any other failure. Probing the disk with `exists()` rather than remembering names in a set also gives the right answer on a file system that ignores case.

Two calls may start within the same millisecond, or the clock may have been set back. The folder helper therefore counts the stamp up while a folder of that name exists, and it is synchronized so that two threads cannot settle on the same name between the check and `mkdirs()`. I do not loop on the result of `mkdirs()`, because a full or unwritable cache would then loop for ever. If the folder cannot be made, every copy fails, each failure is logged, and the existing emptiness check means no chooser opens.

Cleaning up needs more thought, because deleting everything at the start of each share would bring back the very problem of pulling files away from a slow recipient. Deleting right after the chooser starts is worse still, since at that point the recipient has probably not read anything. There is also no signal in this code that tells me when the other app has finished. An age limit is the honest compromise: one day is long enough for a delayed upload and short enough that the cache does not keep growing.

The sweep runs before the new copies are made, so the space it frees is available for them. It lists `share`, skips whatever was modified within the last day, and removes the rest. Folders are only one level deep, so it deletes the files in an old folder and then the folder itself. It also handles plain files lying directly in `share`, which is where today's copies live, so what has already piled up goes too once it is old enough. On the very first share the folder does not exist and `listFiles()` returns null, which simply ends the sweep.

The copy loop moves into a method of its own with try-with-resources. The present version needs a nested catch just to close the input when the output cannot be opened, and in its finally block a failing `in.close()` would skip `out.close()`. Letting the language close both removes that bookkeeping, and an exception still reaches the same catch in the caller. That catch now also deletes whatever was written, so a half copy neither wastes space nor takes up a name that a later file in the list could use.

For callers the method signatures do not change, and a file that fails is still left out while the others go ahead. Visible differences are the extra folder in the copy's path and the number on a clashing name. Sharing the very same path twice in one list now yields two equal copies instead of one file offered twice, which is harmless. The copying still happens on the calling thread, as it does now, and the sweep adds a short directory listing and the deletion of old copies to it.

One thing has to be checked outside this code: the provider's path configuration. If it covers `share` or the whole cache directory, nested folders are covered as well, which is probably the case, since a configured root includes everything beneath it. I would also confirm that nothing else in the app keeps files in `share`, since the sweep would remove those after a day.

A test should pin down the clash first: two sources with equal names and different bytes must give two distinct files with the matching bytes. Next, two consecutive calls with the same name should leave the first call's copy unchanged. For the sweep, an entry dated two days back should vanish, whether it is a folder or a loose file, while one dated an hour back stays. Finally, a list with one missing source and one good source should still share exactly the good one.

@@ -2,8 +2,9 @@
  * Turns file paths or Uris into a share Intent and opens the system chooser. Paths become content
  * Uris through the app's FileProvider. Every file share goes through shareUris, which picks the
  * single or multiple send action and grants the receiving app read access. shareFileToCopy first
- * copies the files into the cache's "share" folder and shares those copies; shareLink sends plain
- * text instead of a stream.
+ * copies the files into a new folder of their own inside the cache's "share" folder and shares
+ * those copies; copies older than a day are removed on the way. shareLink sends plain text instead
+ * of a stream.
  */
 package com.galrafen.yun.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
  * Sends pictures, videos and links to other apps through the system share sheet.
  */
 public class ShareFileUtils {
+
+    /** The folder in the app's cache that holds one subfolder of copies per share. */
+    private static final String COPY_FOLDER = "share";
+
+    /** Copies are kept for a day, since the receiving app may read them long after the chooser. */
+    private static final long COPY_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Each constant carries the MIME type that is set on the share Intent.
@@ -94,7 +102,10 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
-    /** Shares copies of the files (made in the app's cache), so the originals stay untouched. */
+    /**
+     * Shares copies of the files (made in the app's cache), so the originals stay untouched. A copy
+     * keeps its file's name; only when names clash within one share is a number added.
+     */
     public static void shareFileToCopy(Context context, String path, FileType type) {
         List<String> paths = new ArrayList<>();
         paths.add(path);
@@ -103,42 +114,77 @@
 
     public static void shareFileToCopy(Context context, List<String> paths, FileType type) {
         List<String> copies = new ArrayList<>();
-        File folder = new File(context.getCacheDir(), "share");
-        folder.mkdirs();
+        File root = new File(context.getCacheDir(), COPY_FOLDER);
+        // Old copies go first, so that their space is free for the new ones.
+        deleteOldCopies(root);
+        File folder = newCopyFolder(root);
         for (String path : paths) {
             File source = new File(path);
-            // Each copy keeps the source file's name, so an earlier copy with the same name is
-            // overwritten; two sources sharing a name in one call both end up as the later file's
-            // content.
-            File copy = new File(folder, source.getName());
+            File copy = freeFile(folder, source.getName());
             try {
-                InputStream in = new FileInputStream(source);
-                OutputStream out;
-                try {
-                    out = new FileOutputStream(copy);
-                } catch (Exception e) {
-                    // If the output cannot be opened, the input is closed here, because the
-                    // finally below only covers the copy loop.
-                    in.close();
-                    throw e;
-                }
-                try {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the file, which ends the loop.
-                    int n;
-                    while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-                } finally {
-                    in.close();
-                    out.close();
-                }
+                copyFile(source, copy);
                 copies.add(copy.getAbsolutePath());
             } catch (Exception e) {
                 // A file that fails to copy is logged and left out; the others are still shared.
+                // Whatever was written of it is removed.
+                copy.delete();
                 e.printStackTrace();
             }
         }
         // When every copy fails, no chooser is opened.
         if (!copies.isEmpty()) shareFile(context, copies, type);
+    }
+
+    /** Removes everything in the copy folder that was last modified more than a day ago. */
+    private static void deleteOldCopies(File root) {
+        File[] entries = root.listFiles();
+        // The folder does not exist before the first share.
+        if (entries == null) return;
+        long oldest = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File entry : entries) {
+            if (entry.lastModified() >= oldest) continue;
+            // listFiles returns null for a plain file, which is deleted directly.
+            File[] files = entry.listFiles();
+            if (files != null) {
+                for (File file : files) file.delete();
+            }
+            entry.delete();
+        }
+    }
+
+    /** Creates a folder for one share, so that it never overwrites the copies of another. */
+    private static synchronized File newCopyFolder(File root) {
+        long stamp = System.currentTimeMillis();
+        File folder = new File(root, String.valueOf(stamp));
+        while (folder.exists()) {
+            stamp++;
+            folder = new File(root, String.valueOf(stamp));
+        }
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** The file of that name, or with "_1", "_2"... before the extension when it is taken. */
+    private static File freeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "_" + i + extension);
+        }
+        return file;
+    }
+
+    private static void copyFile(File source, File copy) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the file, which ends the loop.
+            int n;
+            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        }
     }
 
     public static void shareLink(Context context, String url) {
